The twelve regression values built on movable capital goods each spell out the same formula in full, with the same 1000 minimum and month weighting repeated every time. Only the ceiling and the power really differ, and they are hard to pick out. State the shared rule once, so each slot shows just its own pair. Values, order and number of entries must stay exactly as they are.

At the end of getRegressione, twelve consecutive entries take VBS_EURO, lift it to at least 1000, cap it, raise it to a power and multiply by getPonderazioneMesi(). The whole expression is written out each time, though the only things that vary are the ceiling, from 100000 to 1800000, and the power, which is 0.3, 0.4 or 0.5. The two numbers that matter sit inside nested min, max and Math.pow calls. A slip in one copy, say a wrong floor or a dropped weighting, would look much like its neighbours and would quietly change a single term.

I want the rule in one private method that takes the amount, the ceiling and the power and returns the finished Double. Each slot then becomes one short call, and the pairs can be checked by reading down the column. I considered an array of ceiling and power pairs walked by a loop, since the entries are consecutive. I prefer explicit calls: the list is positional, the remark about the ceilings not being in ascending order belongs right beside the last five entries, and one line per slot matches the entries just above. Separate methods per power would only bring back part of the repetition.

The arithmetic has to keep its exact shape: max with 1000 first, then min with the ceiling, then the power, then the weighting. That way the floating-point results are identical rather than merely close. With VBS_EURO at 40000 and a weighting of 1, the slot with ceiling 150000 and power 0.5 gives 200 today and gives 200 through the shared method. With 250000 the same slot gives the square root of 150000, about 387.3, while the next one, whose ceiling is 1800000, gives 500; both stay so. Zero is still lifted to 1000 and yields about 31.6 at power 0.5. With a weighting of 0.5 each of these halves, because the weighting stays outside the power.

The method has to be an instance method, since it uses getPonderazioneMesi(). I declare it as throwing Exception, as getRegressione does, so that it is safe if the inherited calls declare checked exceptions. It is private, because nothing outside this class needs it. The explanation of the floor and ceiling moves to its description, where the formula now lives, and there I state that the worked figures assume a weighting of 1, which the present remark leaves out.

The real risk is swapping or mistyping a pair while rewriting the lines, because whatever consumes the list probably relies on position alone. A test should therefore pin the last twelve entries in order, for an amount below 1000, one between the ceilings such as 250000, and one above 1800000, where every ceiling takes effect. Running it with a weighting other than 1 also confirms that every term still carries it.

@@ -208,6 +208,15 @@
 	}
 
 	/**
+	 * One regression term for movable capital goods: the amount is clamped to at least 1000, capped
+	 * at tetto, raised to esponente and weighted by months. For example, with a weighting of 1,
+	 * 40000 with cap 150000 and power 0.5 gives 200, and 0 is lifted to 1000, giving about 31.6.
+	 */
+	private Double potenzaBeniStrumentali(double beniStrumentali, double tetto, double esponente) throws Exception {
+		return new Double(Math.pow(min(max(beniStrumentali,1000d), tetto), esponente)*getPonderazioneMesi());
+	}
+
+	/**
 	 * Works out the derived amounts first, then appends 31 values in a fixed order. The capped
 	 * power terms scale with the month weighting.
 	 */
@@ -284,23 +293,21 @@
 		variabiliReg.addElement( new Double(SOCI_REG_N)*fattoreDifferenziali );
 		variabiliReg.addElement( new Double(TOTSER_CAN_OMAG_LIB_EURO) );
 		variabiliReg.addElement( new Double(TOT_COSTI_NODIPSIAE) );
-		// Movable capital goods are clamped to at least 1000, then capped at a slot-specific
-		// ceiling before the power is taken. For example, 40000 with cap 150000 and power 0.5
-		// gives 200, and 0 is lifted to 1000, giving about 31.6.
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 750000d), 0.3)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 800000d), 0.3)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 900000d), 0.3)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 100000d), 0.4)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 200000d), 0.4)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 700000d), 0.4)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 900000d), 0.4)*getPonderazioneMesi()) );
+		// Movable capital goods: each slot has its own ceiling and power.
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 750000d, 0.3) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 800000d, 0.3) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 900000d, 0.3) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 100000d, 0.4) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 200000d, 0.4) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 700000d, 0.4) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 900000d, 0.4) );
 		// The ceilings in this run are not in ascending order; each slot's cap and power pair is
 		// fixed by its position.
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 150000d), 0.5)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 1800000d), 0.5)*getPonderazioneMesi()));
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 200000d), 0.5)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 700000d), 0.5)*getPonderazioneMesi()) );
-		variabiliReg.addElement( new Double(Math.pow(min(max(VBS_EURO,1000d), 800000d), 0.5)*getPonderazioneMesi()) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 150000d, 0.5) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 1800000d, 0.5) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 200000d, 0.5) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 700000d, 0.5) );
+		variabiliReg.addElement( potenzaBeniStrumentali(VBS_EURO, 800000d, 0.5) );
 		
 		return variabiliReg;
 	}
